On the audio settings page, a quality, output or Bluetooth choice only shows once it has been saved. Until then, taps are judged against the old value. Choosing "Hoch" and going straight back to "Automatisch" leaves "Hoch" saved, and tapping the Bluetooth switch twice quickly leaves it on. Leaving the page can also cancel a save that is still running. Each control should show a choice at once, and the last tap should be what ends up saved, even when the user leaves right away. A choice that never gets saved should not stay on display.

The three controls on this page have no state of their own. Each one draws the value found in `userPrefs.value`, and a tap launches a coroutine that calls a setter on the view model. Between the tap and the moment `userPrefs` carries the new value, the page still shows the old choice. That delay alone would only be a cosmetic problem, but the tap handling also relies on the displayed value.

In `AudioChoiceList`, both the row and the radio button call `onSelect` only if `value != selected`, and `selected` is the saved string. Suppose "AUTO" is saved and the user taps the "HIGH" row. The setter is called with "HIGH", but `selected` is still "AUTO". If the user now taps the "AUTO" row, the guard finds `value` equal to `selected` and drops the tap. The "HIGH" save then completes, and the page ends on the choice the user has just taken back.

The switch has the same fault in another form. A `Switch` reports the opposite of its `checked` argument. With `bluetoothHeadsetEnabled` false, the first tap reports true. A second tap before the preferences update also reports true, because `checked` has not moved. The setter gets true twice and the headset stays enabled, although two taps should cancel out.

The scope adds a third way to lose a choice. It comes from `rememberCoroutineScope`, and the comment beside it says that a save still running is cancelled when the screen leaves composition. Tapping an option and immediately going back is an ordinary thing to do on a settings page, so the last choice should survive it.

All of this comes from one missing piece, which is a record of what the user last asked for while the store catches up. I add a small private class, `PendingChoice`, with one instance per control. Its `shown` property is the pending value if there is one, and otherwise the saved value. Its `choose` function compares a tap with `shown`, records the tap as pending and makes sure that it gets saved.

The obvious smaller fix is to keep a local state with `remember(prefs.audioQuality)`, so that it resets whenever the saved value changes. That repairs the dropped tap, but the reset would also fire for the first of two quick saves. The control would jump back to "HIGH" for a moment while "AUTO" is still on its way, and a tap in that moment would again be judged against the wrong value. I want the pending value to last until the latest choice is settled, not until any choice is.

I also do not want one independent coroutine per tap. Whether two overlapping setter calls finish in the order they start depends on the setters, and I would have to check that. Instead, the first tap starts a single loop and later taps only replace the pending value. After each save, the loop compares the pending value with the one it has just written and goes round again if they differ. Saves of one control therefore never overlap, and the last one written is the last one chosen. With three quick taps, a middle value may be skipped, which is fine because nobody wants it any more.

Dropping the pending value as soon as the setter returns would be too early. The preferences probably reach `userPrefs` a little after the write, and a setter might even return before its write is done. In either case the control would flash back to the old choice. So the loop waits until `saved()` equals the written value or a newer tap arrives, using `snapshotFlow` because both are Compose state. The wait has a limit of 2,000 milliseconds. If a setter fails quietly, the control goes back to the stored value after that time instead of claiming something that is not saved. If a setter throws, the `finally` block clears the pending value and the exception travels on.

With the new code, the first example runs as follows. "AUTO" is saved and the user taps "HIGH", so `shown` becomes "HIGH" and the loop saves it. The tap on "AUTO" is compared with "HIGH", is accepted, and `shown` is "AUTO" again. When the first save returns, the loop sees that the pending value differs from "HIGH" and saves "AUTO". The page ends on "AUTO", and so does the store. For the switch, the first tap reports true and the control redraws as on. The second tap then reports false, and false is the last value saved.

For leaving the page, I run the loop inside `withContext(NonCancellable)`. The coroutine still starts in the composition's scope, but once it is running, disposal no longer stops it, and it carries on to the latest pending choice. This matters more now that saves are serialised, because a second choice may still be waiting for the first one when the user goes back. The loop cannot linger for long afterwards, since the wait for confirmation is bounded. Only a setter that never returns could hold it, and such a setter is a fault of its own. A very small gap remains if the screen is disposed before the coroutine has started at all, and I accept that.

The guard has to move out of `AudioChoiceList`. Even with `shown` passed in as `selected`, the lambdas in the rows hold the value from the last composition, so two taps before a recomposition would still meet a stale comparison. The row and the radio button now pass every tap on, and `choose` compares it with the live `shown`. A tap on the option that is already chosen still causes no save, because `choose` returns at once when the values are equal.

One small visual case remains. When the user goes from "AUTO" to "HIGH" and back, the saved value may still read "AUTO" after the second save because the "HIGH" update has not arrived yet. The wait then ends immediately, and a late "HIGH" update could show for an instant before "AUTO" follows. The stored result is correct either way. Ruling this out would need a version on the preferences themselves, which is too much for this page.

Several comments would become false and have to follow. The header says that the screen keeps no selection of its own, the scope comment describes cancelled saves, the subtitle comment speaks of the saved flag, and both comments in the row mention the shared guard. The subtitle now reads the same `shown` value as the switch, so the text and the switch position always agree. The option keys and the values handed to the setters remain as they are, so nothing changes for stored preferences.

A test should use setters that it can hold back, and it still has to be checked how easily `MainViewModel` can be replaced for that. The first case taps "HIGH" and then "AUTO" while the first save is held, and expects "AUTO" as the last saved value. The second taps the switch twice and expects false at the end. The third removes the screen during a save and expects the latest choice to be written. The fourth uses a setter that stores nothing and expects the old choice to be marked again once the time limit has passed. A final case taps the option that is already chosen and expects no setter call.

@@ -1,10 +1,10 @@
 /*
  * Renders the audio settings page: a radio list for quality, a radio list for output channel and a
- * switch for Bluetooth headset use. Every control reads its current value from the UserPreferences
- * snapshot and, on change, launches a coroutine that calls a view-model setter. The screen keeps
- * no selection of its own, so a new choice shows only after userPrefs emits the updated
- * preferences. The option lists pair a stored key with a title and subtitle, and AudioChoiceList
- * matches that key against the saved string to mark the chosen row.
+ * switch for Bluetooth headset use. Every control has a PendingChoice that shows a new choice at
+ * once, saves it through a view-model setter and falls back to the value in UserPreferences when
+ * the save has settled. Further taps during a save are judged against the shown choice, and the
+ * last one is saved last. The option lists pair a stored key with a title and subtitle, and
+ * AudioChoiceList matches that key against the shown string to mark the chosen row.
  */
 package com.pellavio.app.ui.screens
 
@@ -36,7 +36,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +53,12 @@
 import com.pellavio.app.ui.setAudioQuality
 import com.pellavio.app.ui.setBluetoothHeadsetEnabled
 import com.pellavio.app.ui.theme.topBarTitleColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Wählbare Audio-Qualitäten (gespeicherter Wert zu Anzeige). */
 internal val AUDIO_QUALITY_OPTIONS = listOf(
@@ -63,6 +73,56 @@
     "SPEAKER" to ("Lautsprecher" to "Immer über den Lautsprecher"),
     "EARPIECE" to ("Hörmuschel" to "Leise über die Hörmuschel am Ohr"),
 )
+
+/** So lange darf eine gespeicherte Wahl brauchen, bis sie in den Einstellungen ankommt. */
+private const val SAVE_CONFIRM_TIMEOUT_MS = 2_000L
+
+/**
+ * Die Wahl eines Bedienelements. [shown] folgt sofort dem letzten Tippen und kehrt zum
+ * gespeicherten Wert zurück, sobald das Speichern abgeschlossen ist. Es läuft immer nur ein
+ * Speichervorgang, und die letzte Wahl wird zuletzt gespeichert.
+ */
+private class PendingChoice<T : Any>(
+    private val scope: CoroutineScope,
+    private val saved: () -> T,
+    private val save: suspend (T) -> Unit,
+) {
+    // Non-null exactly while a save loop is running.
+    private var pending by mutableStateOf<T?>(null)
+
+    val shown: T
+        get() = pending ?: saved()
+
+    fun choose(value: T) {
+        if (value == shown) return
+        val alreadySaving = pending != null
+        pending = value
+        // A running loop picks up the new value by itself once its current save returns.
+        if (alreadySaving) return
+        scope.launch {
+            // Leaving the screen must not lose the last choice, so the loop finishes regardless.
+            withContext(NonCancellable) {
+                try {
+                    saveUntilSettled()
+                } finally {
+                    pending = null
+                }
+            }
+        }
+    }
+
+    private suspend fun saveUntilSettled() {
+        do {
+            val value = pending ?: return
+            save(value)
+            // Keep showing the choice until the preferences carry it, otherwise the old value
+            // would flash up. The timeout covers a save that never takes effect.
+            withTimeoutOrNull(SAVE_CONFIRM_TIMEOUT_MS) {
+                snapshotFlow { pending != value || saved() == value }.first { it }
+            }
+        } while (pending != value)
+    }
+}
 
 /** Audio: Qualität, Ausgang und die Nutzung eines Bluetooth-Headsets. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,12 +132,22 @@
     userPrefs: State<UserPreferences>,
     onNavigateBack: () -> Unit,
 ) {
-    // Saves are launched in this composition-bound scope, so a save still running when the screen
-    // leaves composition is cancelled along with it.
+    // Saves start in this composition-bound scope, but PendingChoice lets a running one finish
+    // when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Reading the State here subscribes this composable to it, so all three sections recompose
-    // from one consistent snapshot whenever the preferences change.
-    val prefs = userPrefs.value
+    // The lambdas read the State on every call, so each section recomposes when its shown value
+    // may have changed, be it by a tap or by updated preferences.
+    val quality = remember(viewModel, userPrefs) {
+        PendingChoice<String>(scope, { userPrefs.value.audioQuality }) { viewModel.setAudioQuality(it) }
+    }
+    val output = remember(viewModel, userPrefs) {
+        PendingChoice<String>(scope, { userPrefs.value.audioOutputChannel }) { viewModel.setAudioOutputChannel(it) }
+    }
+    val bluetooth = remember(viewModel, userPrefs) {
+        PendingChoice<Boolean>(scope, { userPrefs.value.bluetoothHeadsetEnabled }) {
+            viewModel.setBluetoothHeadsetEnabled(it)
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -105,34 +175,30 @@
             SettingsSection("Audio-Qualität") {
                 // The match is an exact string compare against the keys "AUTO", "HIGH" and "LOW";
                 // a saved "HIGH" selects the second row.
-                AudioChoiceList(AUDIO_QUALITY_OPTIONS, prefs.audioQuality) { value ->
-                    scope.launch { viewModel.setAudioQuality(value) }
-                }
+                AudioChoiceList(AUDIO_QUALITY_OPTIONS, quality.shown, quality::choose)
             }
             Spacer(Modifier.height(16.dp))
             SettingsSection("Ausgabe") {
                 // Same pattern as quality: a saved "EARPIECE" marks the third row, and a tap
                 // passes the key, not the display text, to the setter.
-                AudioChoiceList(AUDIO_OUTPUT_OPTIONS, prefs.audioOutputChannel) { value ->
-                    scope.launch { viewModel.setAudioOutputChannel(value) }
-                }
+                AudioChoiceList(AUDIO_OUTPUT_OPTIONS, output.shown, output::choose)
             }
             Spacer(Modifier.height(16.dp))
             SettingsSection("Bluetooth") {
-                // The subtitle follows the saved flag, so it describes the current behaviour
-                // rather than what toggling would do.
+                // The subtitle follows the same shown flag as the switch, so it describes the
+                // chosen behaviour rather than what toggling would do.
                 SettingsItem(
                     icon = Icons.Default.Bluetooth,
                     title = "Bluetooth-Headset verwenden",
-                    subtitle = if (prefs.bluetoothHeadsetEnabled) {
+                    subtitle = if (bluetooth.shown) {
                         "Ein verbundenes Headset wird automatisch genutzt"
                     } else {
                         "Audio bleibt auf dem Telefon, auch mit Headset"
                     },
                     trailing = {
                         Switch(
-                            checked = prefs.bluetoothHeadsetEnabled,
-                            onCheckedChange = { enabled -> scope.launch { viewModel.setBluetoothHeadsetEnabled(enabled) } },
+                            checked = bluetooth.shown,
+                            onCheckedChange = bluetooth::choose,
                         )
                     },
                 )
@@ -156,18 +222,19 @@
     // before every row except the first, so three options produce two dividers.
     options.forEachIndexed { index, (value, texts) ->
         if (index > 0) HorizontalDivider()
-        // The whole row is tappable and uses the same guard as the radio button, so tapping the
-        // already chosen option triggers no save.
+        // The whole row is tappable and passes every tap on, even one on the marked row. onSelect
+        // ignores a repeated choice itself, because it knows the latest one and this composition
+        // may be a tap behind.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { if (value != selected) onSelect(value) }
+                .clickable { onSelect(value) }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The radio's own click repeats the row's guard so that tapping the button itself
+            // The radio's own click does the same as the row's, so that tapping the button itself
             // behaves exactly like tapping the row.
-            RadioButton(selected = value == selected, onClick = { if (value != selected) onSelect(value) })
+            RadioButton(selected = value == selected, onClick = { onSelect(value) })
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the text column whatever width remains after the radio button and
             // spacer, so long subtitles wrap instead of pushing the row wider.
